The container-information popup is fragile around its detail fields. When a host forces the themed layout off while that theme is configured, the detail views are bound from a layout that does not carry them, and filling them can crash. A missing fill rate, material or collection state leaves whatever text the layout holds, as if it were data. A malformed or impossible last-collection date is either rolled over into a different date or leaves the date view as it was. Missing or invalid details should be hidden instead, and a forced-off theme must simply skip them.

Today the layout is picked in onCreateView. The themed layout is used when the configured theme ID equals ID_APP_THEME_ALRALIO and forceIgnoreCitiPAVTheme is false. Otherwise the DASRI layout or the default one is used. The four detail text views (fill rate, material, collection state, last-collection date) are then looked up whenever typeOfPopUp is POP_UP_INFORMATIONS_PAV, whichever layout was inflated. Later, setDataToView fills them when the type is the container one and the configured theme is ALRALIO. That second condition looks at the theme configuration, not at the layout that was actually inflated.

Those two conditions can disagree. setForceIgnoreCitiPAVTheme exists so a host can skip the themed layout while the theme is configured, and one navigation controller already uses it for its message popup. If a container popup were built with the same flag, onCreateView would inflate a plain layout. The comment in setDataToView says only the themed layout carries the container details, so findViewById would probably return null for all four views. setDataToView would then still pass its theme check and call setText or setVisibility on a null field. The first non-empty detail, or the GONE branch for a missing date, would throw inside onActivityCreated.

The second weakness is what happens when a detail is missing. For the message, the class documents that a null or empty string leaves the layout text in place, which is reasonable since that text is a default message. For the container details the same rule is a poor fit. If the fill rate or material is not supplied, the view keeps whatever the layout holds. The fill-rate icon is also only set inside the non-empty branch, so the user sees an iconless leftover value with nothing to show it is not real. A string of spaces passes the isEmpty check and is shown as a blank label.

The third weakness is the date. The value is parsed with a default SimpleDateFormat for yyyy-MM-dd HH:mm:ss, and that format is lenient. A value of 2021-02-30 08:00:00 therefore parses without error as 2 March 2021 and is displayed as 02/03/2021, a date that was never stored. When parsing does fail, the catch only logs and leaves the visibility untouched, so the view shows whatever it showed before. That is the layout text, or the state left from earlier.

For the layout mismatch I prefer to record which layout was inflated rather than repeat the theme test. I set a private boolean, isCitiPavLayoutInflated, to false at the start of onCreateView and to true only in the themed branch. Both the binding of the detail views and the filling in setDataToView then check it alongside the type. This keeps the two decisions tied to the same fact. Resetting it at the top of onCreateView means a recreated view cannot inherit a stale value. I considered null-checking each detail view before use instead. But that would spread checks over every line and hide the real rule, which is that these views belong to one layout only.

With the flag in place, the theme test in setDataToView is redundant. When the flag is true the theme was ALRALIO and the force flag was off at inflation time, so I replace the test rather than combine the two. A container popup on the themed layout therefore behaves as before for well-formed data. A container popup on any other layout skips the details entirely, which is what the existing comment already claims.

For missing details I make each of the three text fields follow one rule. A value that is null or blank after trimming hides its view with GONE, and a real value is set and the view made VISIBLE. Making it visible explicitly matters, because the layout may have set its own visibility. The fill-rate icon stays inside the filled branch, as before, under the same API-level check. A small private helper, isValeurRenseignee, holds the null-or-blank test so the four checks read alike. I leave the messageToShow check alone, since the layout text there is intentional.

For the date I move the handling into its own private method so the rules stay readable. A null or blank value hides the view, as an empty one already does today. Otherwise the trimmed value is parsed with setLenient(false), so out-of-range fields such as a 30th of February or a 13th month throw instead of rolling over. On any failure the error is logged with the raw value and the view is set to GONE. The formatting through LibUtils.getStringDate stays inside the same try, as before, so a failure there is also caught.

I deliberately do not require the whole string to be consumed. DateFormat.parse stops after the pattern and ignores trailing characters. A value carrying fractional seconds, such as 2021-03-15 08:30:00.0, is plausible for a stored timestamp and should keep displaying as 15/03/2021. Rejecting it would hide dates that are correct today.

Take two inputs on the themed layout with the container type. With mDateDerniereCollecte set to 2021-02-30 08:00:00, the present code shows 02/03/2021 and keeps the view visible. The new code gets a ParseException from the strict format, logs it and hides the view. With mTauxRempToShow left null and mMatiereToShow set to Verre, the present code leaves the fill-rate view showing its layout text without an icon and sets the material to Verre. The new code hides the fill-rate view and shows Verre. A well-formed date such as 2021-03-15 08:30:00 still reads 15/03/2021 and is visible in both versions.

Comments have to follow. The field comment on the mTextViewInfo views says they are bound and filled whenever the type is POP_UP_INFORMATIONS_PAV. It must also mention the themed layout. The comment above the binding block and the one inside setDataToView get the same correction. The javadoc of setDataToView keeps its rule for the message but now states that container details are hidden when missing. I also document on setDateDerniereCollecte the expected format and that a blank or malformed value hides the date. A host reading only the setter then learns what it must pass.

A test should pin down several cases. A container popup with the theme configured but forced off must reach onActivityCreated without touching any detail view. A null or blank fill rate, material or state must leave that view GONE while the others are filled. 2021-02-30 08:00:00 must hide the date view rather than display 02/03/2021. 2021-03-15 08:30:00 and 2021-03-15 08:30:00.0 must both display 15/03/2021 and be visible. A message popup of any type must keep its current behavior, since only the container branch changes.

@@ -100,8 +100,8 @@
     private Button buttonHautGauche, buttonHautDroit, buttonBasGauche, buttonBasDroit;
     private SubmitProcessButton buttonProgressBasGauche;
     /**
-     * The four mTextViewInfo views exist only in the container-information case; they are bound
-     * and filled only when the type is POP_UP_INFORMATIONS_PAV.
+     * The four mTextViewInfo views exist only in the themed container-information layout; they are
+     * bound and filled only when the type is POP_UP_INFORMATIONS_PAV and that layout was inflated.
      */
     private TextView textViewMessage, textViewTitle, mTextViewInfoDateDerniereCollecte,
             mTextViewInfoContenantEtatCol, mTextViewInfoContenantMatiere,
@@ -148,6 +148,12 @@
      */
     private boolean forceIgnoreCitiPAVTheme = false;
     /**
+     * True only when onCreateView inflated the themed layout, the only one that carries the
+     * container details. Checked before those views are bound or filled, so a forced-off theme
+     * never touches views that the inflated layout does not hold.
+     */
+    private boolean isCitiPavLayoutInflated = false;
+    /**
      * Supplies titles, labels, icons and action codes for POP_UP_INFORMATIONS_PARAMETRABLE. If it
      * is null, that setup returns at once.
      */
@@ -169,9 +175,11 @@
         // forced off), then the DASRI app layout, then the default layout. All three must contain
         // the view IDs bound below.
         View rootView = null;
+        isCitiPavLayoutInflated = false;
         // layout (theme 3 is the CitiPAV theme)
         if( DeviceConfigHelper.getInstance().getConfigThemeID() == DeviceConfigHelper.ID_APP_THEME_ALRALIO && !forceIgnoreCitiPAVTheme) {
             rootView = inflater.inflate(R.layout.fragment_pop_up_citipav, container, false);
+            isCitiPavLayoutInflated = true;
         } else if (Global.isDasriApp()) {
             rootView = inflater.inflate(R.layout.fragment_pop_up_dasri, container, false);
         } else {
@@ -192,9 +200,10 @@
         imageButtonEditPAV = (ImageButton) rootView.findViewById(R.id.imageButtonEditPAV);
         imageButtonAnoContenant = (ImageButton) rootView.findViewById(R.id.imageButtonAnoBAV);
         mImageButtonClosePopUp = (ImageButton) rootView.findViewById(R.id.imageButtonClosePopUp);
-        // These views are looked up only for the container-information type, matching the only
-        // branch of setDataToView that writes to them.
-        if(typeOfPopUp == POP_UP_INFORMATIONS_PAV) {
+        // These views are looked up only for the container-information type and only when the
+        // themed layout was inflated, matching the only branch of setDataToView that writes to
+        // them. The other layouts do not carry them, so the fields stay null there.
+        if(typeOfPopUp == POP_UP_INFORMATIONS_PAV && isCitiPavLayoutInflated) {
             mTextViewInfoContenantTauxRemp = (TextView) rootView.findViewById(R.id.textViewInfoContenantTauxRemp);
             mTextViewInfoContenantMatiere = (TextView) rootView.findViewById(R.id.textViewInfoContenantMatiere);
             mTextViewInfoContenantEtatCol = (TextView) rootView.findViewById(R.id.textViewInfoContenantEtatCol);
@@ -254,17 +263,19 @@
     }
 
     /**
-     * Copies the stored strings into views once the views are bound. A null or empty string leaves
-     * the text from the layout in place.
+     * Copies the stored strings into views once the views are bound. For the message, a null or
+     * empty string leaves the text from the layout in place. For the container details, a null or
+     * blank value hides its view, so no layout text is shown as if it were data.
      */
     private void setDataToView() {
         if (messageToShow != null && !messageToShow.isEmpty()) {
             textViewMessage.setText(messageToShow);
         }
         // Only the themed layout carries the container details, so they are filled only when that
-        // theme is configured and the type is the container one.
-        if(typeOfPopUp == POP_UP_INFORMATIONS_PAV && DeviceConfigHelper.getInstance().getConfigThemeID() == DeviceConfigHelper.ID_APP_THEME_ALRALIO) {
-            if (mTauxRempToShow != null && !mTauxRempToShow.isEmpty()) {
+        // layout was actually inflated and the type is the container one. The configured theme
+        // alone is not enough, since forceIgnoreCitiPAVTheme can replace the themed layout.
+        if(typeOfPopUp == POP_UP_INFORMATIONS_PAV && isCitiPavLayoutInflated) {
+            if (isValeurRenseignee(mTauxRempToShow)) {
                 mTextViewInfoContenantTauxRemp.setText(mTauxRempToShow);
                 // The relative compound-drawable method exists from API 17 (JELLY_BEAN_MR1). Below
                 // that level the fill-rate text shows without its icon, which is placed above the
@@ -272,29 +283,51 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     mTextViewInfoContenantTauxRemp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, mDrawableResId, 0, 0);
                 }
-            }
-            if (mMatiereToShow != null && !mMatiereToShow.isEmpty()) {
+                mTextViewInfoContenantTauxRemp.setVisibility(View.VISIBLE);
+            } else {
+                mTextViewInfoContenantTauxRemp.setVisibility(View.GONE);
+            }
+            if (isValeurRenseignee(mMatiereToShow)) {
                 mTextViewInfoContenantMatiere.setText(mMatiereToShow);
-            }
-            if (mEtatCollecteToShow != null && !mEtatCollecteToShow.isEmpty()) {
+                mTextViewInfoContenantMatiere.setVisibility(View.VISIBLE);
+            } else {
+                mTextViewInfoContenantMatiere.setVisibility(View.GONE);
+            }
+            if (isValeurRenseignee(mEtatCollecteToShow)) {
                 mTextViewInfoContenantEtatCol.setText(mEtatCollecteToShow);
-            }
-            if(mDateDerniereCollecte != null && !mDateDerniereCollecte.isEmpty()) {
-                // The stored value must match yyyy-MM-dd HH:mm:ss. It is shown as dd/MM/yyyy, and
-                // on a parse failure the error is logged and the view's visibility is left
-                // unchanged.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = df.parse(mDateDerniereCollecte);
-                    mTextViewInfoDateDerniereCollecte.setText(LibUtils.getStringDate(date, "dd/MM/yyyy"));
-                    mTextViewInfoDateDerniereCollecte.setVisibility(View.VISIBLE);
-                } catch(Exception e) {
-                    LOG.error("Error when decode dateDerniereCollecte : " + e.getMessage());
-                }
+                mTextViewInfoContenantEtatCol.setVisibility(View.VISIBLE);
             } else {
-                mTextViewInfoDateDerniereCollecte.setVisibility(View.GONE);
-            }
-        }
+                mTextViewInfoContenantEtatCol.setVisibility(View.GONE);
+            }
+            afficherDateDerniereCollecte();
+        }
+    }
+
+    /**
+     * The stored value must match yyyy-MM-dd HH:mm:ss. It is shown as dd/MM/yyyy. A null, blank
+     * or unparsable value hides the view; a parse failure is also logged.
+     */
+    private void afficherDateDerniereCollecte() {
+        if (!isValeurRenseignee(mDateDerniereCollecte)) {
+            mTextViewInfoDateDerniereCollecte.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict parsing rejects out-of-range fields, such as a 30th of February, instead of
+        // rolling them over into another date.
+        df.setLenient(false);
+        try {
+            Date date = df.parse(mDateDerniereCollecte.trim());
+            mTextViewInfoDateDerniereCollecte.setText(LibUtils.getStringDate(date, "dd/MM/yyyy"));
+            mTextViewInfoDateDerniereCollecte.setVisibility(View.VISIBLE);
+        } catch(Exception e) {
+            LOG.error("Error when decode dateDerniereCollecte : " + mDateDerniereCollecte + " " + e.getMessage());
+            mTextViewInfoDateDerniereCollecte.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isValeurRenseignee(String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
     }
 
     /**
@@ -828,6 +861,10 @@
         mEtatCollecteToShow = libelle;
     }
 
+    /**
+     * Expected as yyyy-MM-dd HH:mm:ss. A null, blank or invalid value, such as an impossible day
+     * of the month, hides the last-collection date instead of showing the layout text.
+     */
     public void setDateDerniereCollecte(String date) {
         mDateDerniereCollecte = date;
     }
